The equal-width layout manager never lets a layout settle. Every layout pass, and again when the layout completes, it rewrites each attached child's width (and, on larger screens, its height) and calls requestLayout on that child. It does this even when the child already has exactly that size. So every pass forces a remeasure and asks for yet another pass, which probably keeps the list laying itself out for no reason. Children should only be asked to lay out again when their size actually changes. The sizes they end up with should stay exactly as they are today.

Right now applyEqualWidths runs at the end of onLayoutChildren and again from onLayoutCompleted. It has two loops over the attached children, one for small screens and one for the rest. Both loops reset the scale to 1 and compute a width from the item's display metrics and getItemCount() through calculateItemWidth. Both then write that width into the item's layout params and call item.requestLayout(). The non-small loop also writes a height, taken from ReceiptColorIds.itemHeightPortrait or itemHeightLandscape depending on isPortrait. Neither loop checks the values already in the params before writing and requesting.

That unconditional requestLayout is the weakness. It is needed on the first pass, because the children were just measured with their old params and a changed width does nothing until they are measured again. The existing comment says as much. But on every later pass the computed width is the same as before, and the child still gets marked for a fresh layout and still asks its parent for one. Because onLayoutCompleted repeats the work, each completed layout ends by requesting another. Most likely the manager never reaches a quiet state, and it pays for a remeasure of every visible item on each pass.

Take a 1080-pixel-wide small screen with three items. calculateItemWidth gives (1080 × 0.94 − 48) / 3 = 322.4, truncated to 322. After the first pass each child has width 322. On the next pass the present code writes 322 again and calls requestLayout three times. What I want instead: the next pass computes 322, sees the params already say 322 and the height is left alone, and requests nothing. A larger portrait screen of the same width works the same way: (982.8 − 48) / 3 = 311.6 becomes 311. The height is whichever dimension isPortrait selects. Once both match, nothing more is requested.

The fix is a small private helper that takes the item, the wanted width and the wanted height. It writes each dimension only when it differs from what the params already hold, and calls requestLayout only if at least one of them changed. The small-screen loop must keep leaving the height alone, so it passes a marker meaning "keep the existing height". I use Integer.MIN_VALUE for that, kept in a constant. That value cannot be a real pixel size from getDimensionPixelSize, and it cannot be MATCH_PARENT or WRAP_CONTENT, which are −1 and −2. So it never collides with a height a caller might legitimately have. The helper works on ViewGroup.LayoutParams, so ViewGroup needs importing.

I considered merging the two loops into one that asks for a multiplier and a height up front. It would remove some duplication, but it reorders the isSmallScreen and isPortrait queries and rewrites much more than the problem needs. Keeping both loops and only swapping their tail for the helper call leaves the per-branch logic as it is. The scale reset stays where it is, and isPortrait is still consulted per item in the non-small branch exactly as before. Another option was to drop the call from onLayoutCompleted. But I cannot be sure no caller depends on the second application after the base class finishes, and once requests only happen on real changes, the second call is harmless anyway.

The computed values must not change. calculateItemWidth is untouched, the multipliers 0.94, 0.91 and 0.45 stay, and the height still comes from the same two dimension resources. So whenever a size does differ, the child ends up with exactly the params the old code gave it, and requestLayout is still called. The only difference in behaviour is that a child whose params already match is not asked to lay out again. One thing to keep in mind: a child recycled with an old width from a different orientation will differ, so it is still updated and laid out. That is the case the request exists for.

Edge cases. The helper compares the width unconditionally, just as the old code always assigned it. A height of KEEP_EXISTING skips both the comparison and the write, matching the old small-screen branch, which never touched the height. If the width matches but the height does not, the request still happens. The params are dereferenced without a null check, as the old code already did with getLayoutParams(). Attached children in a RecyclerView always carry RecyclerView.LayoutParams, so this introduces no new failure. A child with scale other than 1 still has it reset. View.setScaleX already ignores a value equal to the current one, so it does not trigger extra invalidation on settled passes.

Several comments go stale. The header says both callbacks reapply the sizes. That is still true, but it should now also say that a child only gets a new layout when its size actually differs. The comment about layout params not remeasuring the view moves into the helper's comment, which explains why the request exists and why it must not be unconditional. The small-screen branch gets a short note that it keeps the existing height. The non-small comment about being the only branch that sets the height stays accurate. The comment in onLayoutChildren gains a clause noting that children already at the right size are left alone.

A test should use the existing setup, where the list gets EqualWidthLinearLayoutManager(app). It should lay out a few items and let the layout settle, then check that each attached child's layout params width equals the value calculateItemWidth produces for the screen width and item count, for example 322 for three items on a 1080-pixel small screen. After one more explicit layout pass, isLayoutRequested() should be false on every child. Under the present code it would be true again. On a non-small configuration, the test should also check that the height matches the portrait or landscape dimension. On a small configuration, a child's pre-set height should survive unchanged.

@@ -3,7 +3,8 @@
  * width evenly with a 24px gap between neighbours. Small screens use 94% of the width. Other
  * screens use 91% in portrait and 45% in landscape, and also take their height from an
  * orientation-specific dimension. Both onLayoutChildren and onLayoutCompleted reapply the sizes,
- * using the context stored at construction.
+ * using the context stored at construction. A child is only asked for a new layout when its size
+ * actually differs, so repeated passes settle instead of scheduling one another.
  */
 package com.valsalia.cds;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,34 @@
 
     private Context context;
 
+    // Marks a dimension that the current screen class leaves as it is
+    private static final int KEEP_EXISTING = Integer.MIN_VALUE;
+
     // Share of the screen width per item, leaving a 24px gap between neighbouring items
     private int calculateItemWidth(int screenWidth, int spanCount, double widthMultiplier) {
         // For example, screenWidth 1080, spanCount 3 and multiplier 0.94 give (1015.2 - 48) / 3 =
         // 322.4, which truncates to 322. Callers pass the adapter's full item count, not just the
         // attached children.
         return (int) ((screenWidth * widthMultiplier - (spanCount - 1) * 24) / spanCount);
+    }
+
+    // Assigns the wanted size and asks for a new layout only when a dimension actually differs.
+    // Changing the layout params alone does not remeasure the view, so a layout is still needed
+    // after a real change, but requesting one from every pass would schedule another pass forever.
+    private void resizeIfChanged(final View item, final int width, final int height) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        boolean changed = false;
+        if (params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_EXISTING && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            item.requestLayout();
+        }
     }
 
     private void applyEqualWidths(final Context context) {
@@ -41,10 +65,8 @@
                     item.setScaleY(1f);
                     final int screenW = item.getResources().getDisplayMetrics().widthPixels;
                     final int itemWidth = calculateItemWidth(screenW, getItemCount(), 0.94);
-                    item.getLayoutParams().width = itemWidth;
-                    // Changing the layout params alone does not remeasure the view, so a new
-                    // layout is requested.
-                    item.requestLayout();
+                    // Small screens keep the item's existing height.
+                    resizeIfChanged(item, itemWidth, KEEP_EXISTING);
                 }
             }
         } else {
@@ -60,13 +82,12 @@
                     } else {
                         itemWidth = calculateItemWidth(screenW, getItemCount(), 0.45);
                     }
-                    item.getLayoutParams().width = itemWidth;
                     // Only this branch sets the height; on small screens the item keeps its
                     // existing height.
-                    item.getLayoutParams().height = ActivityUtilsKt.isPortrait(context) ?
+                    final int itemHeight = ActivityUtilsKt.isPortrait(context) ?
                             context.getResources().getDimensionPixelSize(ReceiptColorIds.itemHeightPortrait) :
                             context.getResources().getDimensionPixelSize(ReceiptColorIds.itemHeightLandscape);
-                    item.requestLayout();
+                    resizeIfChanged(item, itemWidth, itemHeight);
                 }
             }
         }
@@ -76,7 +97,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Sizes are reapplied after the base layout places the children, because only attached
-        // children can be resized.
+        // children can be resized. Children already at their size are left alone.
         applyEqualWidths(context);
     }
 
